The background pass that runs after login gives up too easily, and often without saying why. A sticky restart with no intent throws, leaves the public-key flag reset to false and keeps the service alive with nothing to do. With no identity selected, the pass aborts before the public keys, the uploads or the final count. A missing appliance cursor aborts it the same way. Uploads that fail leave no reason in the log. The pass should do every step it still can, leave the flag consistent, and record why an upload did not go through.

The service is sticky: onStartCommand returns START_STICKY. When the process is killed and the system brings the service back, it calls onStartCommand with a null intent. Today the first thing that happens is that isPublicKeyLoads is set to false. Then argIntent.getExtras() throws a NullPointerException. The catch logs it and no task is created, so nothing ever sets the flag back to true, and nothing calls stopSelf. Anything polling isPublicKeyLoads waits for a pass that never comes, and the service stays up until the system kills it again.

I want that path to do nothing harmful. The bundle is read first, treating a null intent the same as missing extras. If there is no bundle, the start is logged as a progress line and the service returns before touching the flag, so a value set by an earlier pass survives.

The service should then stop, but not blindly. A plain stopSelf() would also end the service while an earlier pass is still working, and onDestroy cancels that task. So I stop with stopSelf(startId), and only when mTask is null or its status is anything other than RUNNING. If a pass is running, its own onPostExecute already calls stopSelf when it finishes. Because stopSelf(startId) only stops when startId is the latest start, a newer start is not undercut either. I keep START_STICKY as the return value, since changing restart policy is not what this is about.

Inside doInBackground, the whole pass sits in one try, and the first line that does real work is loadSecuredIdentities. It dereferences objApp.mCurrentSelectedIdentity to get the service point. The comment above it even warns that an identity must be selected. If none is selected, or if the load itself throws, control jumps straight to the outer catch. That skips the public-key fetch, leaves isPublicKeyLoads false, skips both upload queues and never sends the final recount.

The code already has a way to say the load failed: a non-empty strReturn is logged as "Result-..." and the identity rebuild is skipped. I reuse that instead of inventing another branch. With no selected identity, strReturn becomes a short error text. If the call throws, the exception is logged and strReturn becomes a different error text. Either way the existing else branch is skipped, the current identity is left as it was, and the pass moves on. I keep the load itself unchanged when an identity is set.

The public-key step has a comment saying the flag is set either way, but that only holds when the call returns. If getAllPublicIdentities throws, the assignment is skipped. I wrap the call and its two log branches in a try. A throw logs the same "Problem fetching public keys" line as a non-zero result, plus the exception, and the assignment moves into a finally. The flag's documented meaning, attempted whether or not it succeeded, then holds in every case where the step is reached. I update the comment to say so.

The cloud loop already waits until the transfer is done and removes a row only when the state is Completed. A Failed or Canceled transfer just falls through silently, so the log gives no way to tell a row that keeps failing from one that was never tried. I add an else that logs the file name and the final state. It also asks the transfer for its exception with waitForException and logs it when there is one. The transfer is already done at that point, so the call returns at once rather than blocking. I hold the result as an Exception so no new import is needed, and it sits inside the outer try, which already catches the InterruptedException it declares. Rows still stay queued exactly as before; only the log changes.

The appliance side has the same silence. fnUploadGXKToLocalStorage returns a string, and only "success" removes the row. Anything else, including a null that is turned into an empty string, is dropped without a word. I add an else on the success check that logs the file name and the result, printing "no result" when the text is empty so the log line is not a bare pair of parentheses.

The appliance cursor can be null. The early count already allows for that with a null check before getCount. The loop, however, calls pendingAppliance.moveToLast() unguarded, so a null cursor throws there. That happens after the cloud uploads, so it skips the final recount broadcast. The recount has the same flaw in miniature: count2 is guarded, but pendingAppliance2.close() runs even when the cursor is null. I add the null check to the loop condition and move the close inside the existing if.

I considered wrapping each cloud row and each appliance row in its own try, so one bad row cannot stop the rest of the queue. That would be worth doing, but it means reindenting both loop bodies in full, which would bury these fixes. I leave it for a separate change, and I do not claim here that per-row failures are isolated: a row whose credentials fail to decrypt still aborts the pass through the outer catch.

Take a sticky restart. Today argIntent is null: the flag goes to false, the getExtras call throws, the exception is logged and the service lingers. Under the new lines, a progress line "Started without login details, no background pass to run" is logged and the flag keeps its previous value. If no pass is running, the service stops for that startId.

Take a start with valid extras but no identity selected, with two cloud rows queued and a null appliance cursor. Today the NPE on mCurrentSelectedIdentity ends the pass at once: no key fetch, the flag stays false, and no broadcast is sent at all. Under the new lines, "Result-No identity selected, secured identities not loaded" is logged. The keys are fetched and the flag becomes true. A count of 2 is broadcast and each Completed upload broadcasts a smaller count. The appliance loop is skipped, and the final recount sends list2.size() plus zero.

Callers keep working as they do. One activity starts the service with an intent carrying the extras, and that path is untouched. Another activity only asks whether the service is running, which now answers false sooner after an empty restart. The existing test reads UPDATE_COUNT from the broadcasts; the key and the sequence for a normal pass are unchanged, and the final recount now also arrives in cases where it used to be lost. Good tests would pin four things. A null-intent start must not touch isPublicKeyLoads and must stop the idle service. A start with no selected identity must still set isPublicKeyLoads to true and still broadcast the recount. A null pending-appliance cursor must still end with the recount broadcast. A throwing public-key fetch must still set the flag.

@@ -70,10 +70,21 @@
 		mContext = getApplicationContext();
 		try
 		{
+			// A sticky restart delivers a null intent, and a caller may leave out the extras. There
+			// is then nothing to run, so the start is logged and dropped, and the flag keeps the
+			// value the last pass left.
+			Bundle objBundle = (argIntent != null) ? argIntent.getExtras() : null;
+			if (objBundle == null)
+			{
+				LoggerTelnobex.fnLogProgress(DEBUG_STRING + ": Started without login details, no background pass to run");
+				// Stops only when no earlier pass is still running, so that pass is not cancelled.
+				if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING)
+				{
+					stopSelf(startId);
+				}
+				return START_STICKY;
+			}
 			isPublicKeyLoads = false;
-			// If the intent or its extras are null, the exception is logged by the catch below and
-			// no task starts.
-			Bundle objBundle = argIntent.getExtras();
 			
 			String strLoginId = objBundle.getString("LoginId");
 			String strPassword = objBundle.getString("Password");
@@ -136,8 +147,25 @@
 				// A non-empty return is treated as an error text and only logged. A null or empty
 				// return means success, and only then are the current identity and the user's
 				// identity list rebuilt. The service point comes from the identity already
-				// selected, so one must be set before this runs.
-				String strReturn = objApp.mObjGxk.loadSecuredIdentities(strLoginId, objApp.mCurrentSelectedIdentity.getServicePoint());
+				// selected. When none is selected, or the load throws, the step is treated as a
+				// failure and logged, and the pass still goes on to the public keys and uploads.
+				String strReturn;
+				if (objApp.mCurrentSelectedIdentity == null)
+				{
+					strReturn = "No identity selected, secured identities not loaded";
+				}
+				else
+				{
+					try
+					{
+						strReturn = objApp.mObjGxk.loadSecuredIdentities(strLoginId, objApp.mCurrentSelectedIdentity.getServicePoint());
+					}
+					catch (Exception ex)
+					{
+						LoggerTelnobex.fnLogException(mContext, DEBUG_STRING, ex);
+						strReturn = "Loading secured identities failed";
+					}
+				}
 
 				 
 	            if (strReturn!=null && strReturn.length()>0) 
@@ -175,18 +203,29 @@
 				}
 	            
 	            
-	            // A result of 0 means the keys were fetched. Any other value is only logged, and
-	            // the flag below is set either way.
-	            int bResult = objApp.mObjGxk.getAllPublicIdentities();
-				if (bResult == 0)
-				{
-					LoggerTelnobex.fnLogProgress(DEBUG_STRING +": Got the public keys");
-				}
-				else
+	            // A result of 0 means the keys were fetched. Any other value or an exception is
+	            // only logged, and the flag below is set either way.
+				try
+				{
+					int bResult = objApp.mObjGxk.getAllPublicIdentities();
+					if (bResult == 0)
+					{
+						LoggerTelnobex.fnLogProgress(DEBUG_STRING +": Got the public keys");
+					}
+					else
+					{
+						LoggerTelnobex.fnLogProgress(DEBUG_STRING +": Problem fetching public keys");
+					}
+				}
+				catch (Exception ex)
 				{
 					LoggerTelnobex.fnLogProgress(DEBUG_STRING +": Problem fetching public keys");
-				}
-				isPublicKeyLoads = true;
+					LoggerTelnobex.fnLogException(mContext, DEBUG_STRING, ex);
+				}
+				finally
+				{
+					isPublicKeyLoads = true;
+				}
 
 
 
@@ -281,13 +320,25 @@
 						intentCount.putExtra(UPDATE_COUNT, total);
 						sendBroadcast(intentCount);
 					}
+					else
+					{
+						// The row stays queued; the final state and its cause are logged so a row
+						// that keeps failing can be told apart from one that never ran.
+						LoggerTelnobex.fnLogProgress(DEBUG_STRING +": Upload of " + file.getName() + " ended as " + mUP.getState() + ", kept for the next start");
+						Exception cause = mUP.waitForException();
+						if (cause != null)
+						{
+							LoggerTelnobex.fnLogException(mContext, DEBUG_STRING, cause);
+						}
+					}
 				}
 
 				KSecure obj		= new KSecure(getApplicationContext());
 
 				// Walks the cursor from its last row backward. Columns 0, 1 and 2 hold the GSS
 				// reference, the file path and the service point.
-				if(pendingAppliance.moveToLast())
+				// A null cursor skips this loop, so the recount below is still sent.
+				if(pendingAppliance != null && pendingAppliance.moveToLast())
 				{
 					count					= 0;
 					do
@@ -314,6 +365,12 @@
 								intentCount			= new Intent("android.intent.action.MAIN");
 								intentCount.putExtra(UPDATE_COUNT, total);
 								sendBroadcast(intentCount);
+							}
+							else
+							{
+								// The row stays for the next start; the result is logged so the
+								// reason for the failure is on record.
+								LoggerTelnobex.fnLogProgress(DEBUG_STRING +": Upload of " + mFile.getName() + " to the appliance did not succeed (" + (res.length() > 0 ? res : "no result") + "), kept for the next start");
 							}
 						}
 						else
@@ -339,8 +396,10 @@
 				Cursor pendingAppliance2  	= gs.getPendingAppliance();
 				int  count2				= 0;
 				if(pendingAppliance2 != null)
+				{
 					count2				= pendingAppliance2.getCount();
-				pendingAppliance2.close();
+					pendingAppliance2.close();
+				}
 				
 				int  filetoUploadint2	= count2 + list2.size();
 
